When a URI reaches the REST handler and no registered entry takes it, the only possible outcome today is RestAPINotSupportException. Every caller that would like something gentler, such as opening the address in a web page, has to catch that exception itself and repeat the same recovery. We want an app to be able to tell a handler once what to do with URIs it does not know. That recovery should receive the URI and its params, and be able to decline. Handlers without one must behave exactly as now, including the exception.

The dispatch in handleUri(Uri, IRestParam) has a single answer for a URI it does not know. It asks mMatcher for an int code, looks that code up in mRunnables, and if nothing is stored there it throws RestAPINotSupportException with the URI. That is an honest signal, but it pushes the decision out to each call site. Any policy such as "show unknown links in a web page" has to be written wherever a URI is dispatched, and one forgotten catch gives a different result for the same link.

The handler is the natural place for that policy, because it is the first object that knows a lookup has missed. NavRestHandler extends this class and fills itself with a series of addMatchList calls, so one handler already gathers the entries of many features. One answer for everything those lists do not cover belongs beside them. An option on RestHandler reaches that subclass as well, without any change to it.

My first thought is to reuse IParamRunnable and keep a default runnable for the null case. It does not fit. The code here drives a runnable through setParams(params) and run(), and neither call hands over the URI. For a registered entry that is probably fine, since the entry stands for a known address. A catch-all has to see which address was missed, otherwise it can do nothing useful with it. A runnable also has no way to say "not mine either", so installing one would silently swallow every bad link.

So I want a small callback type, UriFallback, nested in the handler, with one method that takes the Uri and the IRestParam and returns a boolean. True means the URI is dealt with and handleUri returns normally. False means the caller gets the same exception as before. Passing the params as an argument also avoids the set-then-clear handling that the shared runnables need, so no params stay behind on the fallback object after the call. Both types are already used in the method signatures here, so nothing new has to be imported.

Take a handler with no entry for app://help/42, dispatched with null params. Under the present lines, mRunnables.get(code) gives null and the caller receives RestAPINotSupportException. Under the new lines with no fallback set, handleByFallback returns false at once and the same exception is thrown with the same URI. With a fallback that returns true, it is called once with app://help/42 and null, and handleUri returns without throwing. With one that returns false, it is called once and the exception follows.

A URI that does have an entry never gets near the fallback. The runnable is found, receives its params and runs, just as it does today. If that run throws, the exception is still only logged, and I do not pass the URI on to the fallback. An entry that fails halfway may already have changed the screen, and opening something else on top would be a second action for one link. The fallback is for unknown addresses, not for broken entries.

The fallback can fail too. I catch an Exception from it and log it in the same manner as a failing entry, but then I treat it as declined, so the caller still gets RestAPINotSupportException. Returning quietly would tell the caller that an unsupported URI had been handled when nothing can vouch for that. The original failure is in the log, and the exception type that leaves handleUri stays the one its signature already declares.

There is one trap in the contract. A fallback may want to rewrite an address and dispatch it again, which is reasonable if the new address has an entry. If it passes the same unknown URI back to the same handler, the lookup misses again and the two call each other without end. I prefer to state this in the method's comment over adding a re-entrancy flag, since a flag would also get in the way of a legitimate second miss on a different URI.

The setter keeps one fallback at a time, and null removes it. A list of fallbacks would raise questions of order that nothing here asks for yet. The setting does not touch getRunnable or matchCode, because both are about registered entries, and code that uses them to find out whether an entry exists must not start getting a different answer. The header comment and the comment above the lookup both describe the dispatch, so they have to mention the new step.

A test should pin down the miss in four forms: no fallback, one that accepts, one that declines and one that throws. The first, third and fourth must end in RestAPINotSupportException, and the second must return normally after receiving the exact Uri and params objects passed in. A further case should register an entry alongside a fallback and check that only the entry runs, also when that entry throws. A last one should set a fallback, clear it with null and see the exception come back.

@@ -2,6 +2,8 @@
  * Dispatches parsed URIs to registered REST entries. Each entry is stored both in a RestMatcher,
  * which turns a Uri into an int code, and in the inherited runnable table under its match code.
  * handleUri looks up the runnable by that code, sets the params, runs it and then clears them.
+ * A uri whose code has no runnable is offered to the optional UriFallback; handleUri throws only
+ * when there is no fallback or it does not take the uri.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -19,7 +21,26 @@
 
 public class RestHandler extends AbsRestHandler {
 
+	/**
+	 * Last resort for a uri that no registered entry takes, for example to open it in a web page.
+	 */
+	public interface UriFallback {
+
+		/**
+		 * Called on the thread that called handleUri. Do not pass the same uri back to the same
+		 * handler from here, it would only end up in this method again.
+		 *
+		 * @param uri    the uri without a registered entry, never null
+		 * @param params the params given to handleUri, null when there were none
+		 * @return true if the uri is dealt with, false to let handleUri throw as it does without
+		 *         a fallback
+		 */
+		boolean onUnsupportedUri(Uri uri, IRestParam params);
+	}
+
 	public RestMatcher mMatcher = new RestMatcher();
+
+	private UriFallback mUriFallback;
 
 	@Override
 	public void addMatchList(IRestApiList list) {
@@ -46,6 +67,15 @@
 			return null;
 		}
 		return mRunnables.get(code.ordinal());
+	}
+
+	/**
+	 * Sets what handleUri asks when a uri has no registered entry. There is one fallback at a time:
+	 * a new one replaces the old one, and null removes it. It has no influence on matchCode or
+	 * getRunnable, which only deal with registered entries.
+	 */
+	public void setUriFallback(UriFallback fallback) {
+		mUriFallback = fallback;
 	}
 
 	@Override
@@ -89,11 +119,15 @@
 			return;
 		}
 		
-		// If no runnable is registered for the code, the method throws RestAPINotSupportException
-		// to the caller instead of logging it here.
+		// If no runnable is registered for the code, the fallback is asked. Without one, or when it
+		// does not take the uri, the method throws RestAPINotSupportException to the caller instead
+		// of logging it here.
 		int code = mMatcher.matchCode(uri);
 		IParamRunnable runnable = mRunnables.get(code);
 		if (runnable == null) {
+			if (handleByFallback(uri, params)) {
+				return;
+			}
 			throw new RestAPINotSupportException(uri);
 		}
 		// Params are set on the shared runnable just before run and cleared after it returns
@@ -104,6 +138,23 @@
 			runnable.setParams(null);
 		} catch (Exception e) {
 			MLog.error(this, "exception occurs when handleUri, uri = " + uri + ", params = " + params + ", e = " + e);
+		}
+	}
+
+	/**
+	 * Returns true only if a fallback is set and it took the uri. An exception from the fallback is
+	 * logged and counts as not taken, so the caller of handleUri still learns about the uri.
+	 */
+	private boolean handleByFallback(Uri uri, IRestParam params) {
+		UriFallback fallback = mUriFallback;
+		if (fallback == null) {
+			return false;
+		}
+		try {
+			return fallback.onUnsupportedUri(uri, params);
+		} catch (Exception e) {
+			MLog.error(this, "exception occurs in uri fallback, uri = " + uri + ", params = " + params + ", e = " + e);
+			return false;
 		}
 	}
 
